A supported language requested in a form the table does not list, such as "en-GB", "pt" or "pt-br", currently gives text in the device's own language. Strings should come back in the requested language, and only unsupported languages should use the device default.

getLocale looks the language string up in supportedLanguages and falls back to Locale.getDefault() whenever that exact key is missing. The lookup is case-sensitive and knows nothing about the structure of a language tag, so a regional variant, a bare "pt" or a lower-case "pt-br" is treated like a language with no support at all. On a French device, "en-GB" therefore resolves to the French locale, although "en" is in the map. RouteTracker and ServiceAreaTask both hand coreResourceProvider to their core objects, so the wrong language would probably show up in route directions and similar text.

The exact lookup stays first, so every key in the map still gives the Locale it gives today. When it misses, I compare the part before the first hyphen with the same part of each key, ignoring case. If any key shares that primary language, I build the locale from the requested tag with Locale.forLanguageTag. Adding more entries to the map would only cover the variants I happen to think of. Reducing "en-GB" to the "en" entry would discard the region, which matters if an application has its own British strings. Passing the whole tag lets Android's resource matching pick the closest translation.

With the new lookup on that French device, "en-GB" gives an English locale with region GB. "pt-br" becomes Portuguese with region BR, because forLanguageTag normalises the case, and "pt" gives plain Portuguese because the "pt-BR" key shares its primary language. A language without any matching key, such as "xx", still gives Locale.getDefault(), and so does an empty string, because no key has an empty primary language. A tag with an underscore, such as "en_GB", also keeps the default, since only hyphens separate subtags.

The comment on the map says that "pt" and "pt-br" fall back to the device locale, so it has to change together with the function's own description. A test should set a default locale that differs from the requested language, then pin down a listed key, an unlisted region, a lower-case tag, bare "pt" and an unsupported language. How plain "pt" matches resources that exist only for a region is up to the platform, and should be checked on the oldest Android version supported.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Keys must match the core's language string exactly. Unlisted values such as "pt" or "pt-br"
-     * fall back to the device default locale.
+     * An exact key match takes precedence. Unlisted variants such as "pt" or "pt-br" are still
+     * supported when a key, here "pt-BR", has the same primary language; see [getLocale].
      */
     private val supportedLanguages = mapOf(
         "en" to Locale("en"),
@@ -122,10 +122,17 @@
 
     /**
      * Maps the provided language string to a corresponding Locale.
-     * If the language is not found in the map, returns the system's default Locale.
+     * If only the primary language is found in the map, returns the Locale of the requested tag, so that
+     * Android picks the closest translation. Otherwise returns the system's default Locale.
      */
     private fun getLocale(language: String): Locale {
-        return supportedLanguages[language] ?: Locale.getDefault()
+        supportedLanguages[language]?.let { return it }
+
+        val primaryLanguage = language.substringBefore('-')
+        val isLanguageSupported = supportedLanguages.keys.any {
+            it.substringBefore('-').equals(primaryLanguage, ignoreCase = true)
+        }
+        return if (isLanguageSupported) Locale.forLanguageTag(language) else Locale.getDefault()
     }
 
     /**
